When the loader about to be shown turns out to be expired or unavailable, the show chain looks for a replacement. Nothing stops that replacement from being the same failed loader. The availability check in canShow and the fallback in showChain can then swap the loader for itself and retry forever. Neither should ever retry the loader that just failed. If nothing else is left, they should report "cannot show" or the usual show error.

In canShow, once the current loader fails the readiness test, the code asks pickLoader(currentLoader.isCacheable(), true) for a replacement. This happens while currentLoader is still linked. If a candidate comes back, it removes currentLoader, inserts the candidate and calls canShow() again. Nothing checks that the candidate differs from currentLoader. If the picker hands back the loader that just failed, the remove and insert leave things as they were. The recursive call then meets the same expired loader and repeats until the stack overflows.

The same gap exists in showChain. pickBestLoader(baseAdChain.loaderList) is computed early, before anyone knows whether pollNextLoader is usable. Depending on what pollNextLoader(true) leaves in the list, the best-ecpm entry may be the polled loader itself. On failure, the first branch removes it from loaderList, unlinks pollNextLoader, inserts pickBestLoader and calls showAd again. When both are the same object, this reinstates the broken loader and re-enters showChain for another attempt that fails the same way. The else branch already guards against this with "if (pickBestLoader == pollNextLoader) pickBestLoader = null". The first branch simply lacks the same guard.

I mirror that existing guard rather than invent something new. In canShow, a replacement identical to currentLoader is treated as no replacement, so the method falls through to return false. That is already its answer when pickLoader finds nothing. In showChain, I apply the identity check before deciding which branch to take. A list pick equal to the failed loader is then discarded, and the code falls into the else path. That path removes pollNextLoader, asks pickLoader for an alternative, and only reports the load error through reportShowFailure and the listener if nothing else exists.

I considered other options. One is an exclude parameter on pickBestLoader. Another is moving the list pick into the failure branch. Both change when and how the list is inspected, and an exclude parameter still does not cover pickLoader in canShow. The identity checks are local and match the style already used a few lines further down. Loaders that differ from the failed one behave exactly as today. If the else-path pickLoader also returns the failed loader, its existing guard still applies, so every route ends in either a distinct replacement or an error.

Example: the chain holds a single expired loader L, and the picker returns L. Today canShow removes and re-inserts L and recurses without end. With the guard it returns false. In showChain today, if pickBestLoader is L, L is re-inserted and showAd is called again, probably looping. With the guard, the else path runs, removes L, finds nothing, and calls onAdError with the built load error. A test should cover a chain whose only loader is expired and confirm both canShow and showAd terminate. A second test with a distinct valid replacement should confirm it is still swapped in and shown.

@@ -25,6 +25,11 @@
                 return true;
             }
             AdLoader adLoader = pickLoader(currentLoader.isCacheable(), true);
+            // The failing loader is still linked here, so the picker may hand it back;
+            // swapping it for itself would make the recursive check below never terminate.
+            if (adLoader == currentLoader) {
+                adLoader = null;
+            }
             if (adLoader != null) {
                 Logger7.logInfoFlagged(logTag, tag + StringCipher.decode("") + adLoader.getDetail(), enabledFlag);
                 this.debugLog.append(StringCipher.decode(""));
@@ -115,6 +120,10 @@
             if (unavailable || isReady) {
                 AdError3 buildLoadError = baseAdChain.buildLoadError(pollNextLoader, unavailable, isReady);
                 Logger7.logInfo(baseAdChain.logTag, baseAdChain.tag + buildLoadError.getMessage() + StringCipher.decode("") + pollNextLoader.getDetail());
+                // The best listed loader may be the one that just failed; retrying it would recurse forever.
+                if (pickBestLoader == pollNextLoader) {
+                    pickBestLoader = null;
+                }
                 if (pickBestLoader != null) {
                     baseAdChain.loaderList.remove(pickBestLoader);
                     Logger7.logInfoFlagged(baseAdChain.logTag, baseAdChain.tag + StringCipher.decode("") + pickBestLoader.getDetail(), baseAdChain.enabledFlag);
